The scan result screen gives the user no feedback about the lookup itself. While the request runs, the fields are simply blank. When the reply carries no product details, the screen stays blank or half filled with nothing to say why. The reply is also parsed and copied into the fields even after the time-out check has fired.

The screen should show that a lookup is in progress. When the lookup fails or finds nothing, it should show the server's message, or a fallback if there is none, and clearly mark the failure. The user should be able to retry the lookup from this screen instead of scanning again.

Today onCreate binds the views and immediately calls requestData2 with the scanned code. requestData2 builds an AppParser for GetCodeProductInfoItem, points it at AppUrl.getCodeProductInfo(id, code, token) and runs a ProtocolTask. The reply lands in initData2 through mOnProtocolTaskListener2. initData2 logs the message and the reply object. If the code equals BasicParser.TimeOut it calls AppUtil.judgeLogin(). Then, whatever the code was, it parses the object and copies the dealer code, product name, dealer name and address into the four text views. The comment above that block says so.

That produces three visible gaps. Between onCreate and the reply, every field is empty, and nothing tells the user a request is running. When the server answers with an error or an unknown code, the item fields are probably empty, so the user sees blank text views and no explanation. parser.getMsg() only goes to the log. The time-out path also still parses and fills the views after judgeLogin, which is pointless at best. The only way out of a failed lookup is onBackPressed, which restarts CaptureActivity, so a transient network failure forces the user to scan the product again.

I want one coherent piece of behaviour: a loading state, a failure state, and a retry from the failure state. I do not want to scatter checks. The loading state goes into a small showLoading helper. It empties the dealer code, dealer name and address and puts "查询中..." into the product name view. The failure state goes into showFailure. It empties the same fields, puts "查询失败，点击重试" into the product name view and shows a short Toast with the server message. When that message is empty, the Toast shows "未查询到该产品信息" instead. Both helpers write only into the views initView already binds, so the ordering comment in onCreate still holds. I reword it to say that requestData2 and initData2 both write into those views.

Deciding what counts as failure is the delicate part. The only result code this file knows by name is BasicParser.TimeOut. I do not want to invent a success constant I cannot point to. So I treat three cases as failure. The first is the time-out code, after judgeLogin has run exactly as today. The second is a null reply object, which today would throw inside the log line because of getObj().toString(). The third is a parsed item whose product name is empty according to TextUtils.isEmpty. A real product record almost certainly carries a name, so an empty name is probably the clearest sign that the code was not found. If any of these holds, initData2 shows the failure state and returns before touching the fields with parsed values.

For retry, I reuse the product name view as the tap target rather than adding a layout element. The failure text is shown there, and the layout probably has no spare button. initView registers the activity as its click listener. onClick gets a case for R.id.product_name that calls requestData2(codeStr) only when mLookupFailed is set. Tapping a successfully loaded product name therefore does nothing, just as it does today. The back arrow and the scan button keep calling onBackPressed unchanged.

Two boolean fields carry the state. mRequesting is set by showLoading and cleared at the top of initData2. requestData2 returns early when it is already set, so repeated taps on the failure text cannot start parallel tasks whose replies would race to fill the views. mLookupFailed is set by showFailure and cleared both by showLoading and on the success path. Retry is therefore only offered while the failure text is on screen.

I considered putting the retry on the scan button. That button already means "scan again" through onBackPressed, and the CaptureActivity flow probably relies on it, so I leave it alone. I also considered keeping the time-out path filling views as before. But judgeLogin probably leads the user to log in, and stale or empty data under a failure message would contradict itself, so that path now returns after showing the failure.

The log line changes only in how it prints the object. It now concatenates parser.getObj() directly instead of calling toString(). The output text is the same for a non-null object, and a null object now prints as "null" instead of crashing. The log tag and format stay.

Take a reply whose object parses to an empty product name with the message "code not exist". Today the four views get empty strings and the message appears only in the log. With the new lines, the dealer code, dealer name and address stay empty. The product name shows "查询失败，点击重试", a Toast shows "code not exist", and a tap on the product name issues the same request again with the stored codeStr. During that request the product name reads "查询中...".

Now take a normal reply with dealer code "D001", product name "茶叶", dealer name "某经销商" and address "某路1号". Before the reply, the product name shows "查询中...". Afterwards the four views hold exactly those values, as they do today. mLookupFailed stays false, so tapping the product name does nothing.

Things that stay as they are: the extras read in onCreate, the URL built by AppUrl.getCodeProductInfo, the listener field names, onBackPressed, and the class's public shape. The test that constructs this activity through Robolectric keeps compiling. If it drives a reply through the listener, a reply with a real product name still fills the views the same way.

A test should pin down several behaviours. A reply with an empty product name shows the retry text and leaves the other fields empty. A click on the product name in that state starts a new request, while a click after a successful load does not. A null reply object no longer throws. A time-out reply calls judgeLogin and ends in the failure state rather than in parsed fields.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerel.tdBusiness.parser.AppParser;
 import com.zenmerel.tdBusiness.parser.BasicParser;
@@ -35,6 +37,17 @@
 	String codeStr = "";
 	String token = "";
 
+	/**
+	 * True while a lookup is in flight, so a second tap does not start another request.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True after a lookup came back without product details; only then does tapping the product
+	 * name retry the lookup.
+	 */
+	private boolean mLookupFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +61,8 @@
 
 		initView();
 
-		// The request starts only after initView, because initData2 writes into the views that
-		// initView binds.
+		// The request starts only after initView, because requestData2 and initData2 write into
+		// the views that initView binds.
 		requestData2(codeStr);
 	}
 
@@ -62,6 +75,7 @@
 
 		code = (TextView) findViewById(R.id.code);
 		mProduct_name = (TextView) findViewById(R.id.product_name);
+		mProduct_name.setOnClickListener(this);
 		mSellerName = (TextView) findViewById(R.id.sellerName);
 		mAddress = (TextView) findViewById(R.id.address);
 		scan = (TextView) findViewById(R.id.product_show_scan);
@@ -69,6 +83,10 @@
 	}
 
 	private void requestData2(String code) {
+		if (mRequesting) {
+			return;
+		}
+		showLoading();
 		AppParser parser = new AppParser(GetCodeProductInfoItem.class);
 		// id and token come from the extras, and the scanned code is passed in as the parameter.
 		parser.setHttpUriRequest(AppUrl.getCodeProductInfo(id, code, token));
@@ -78,18 +96,58 @@
 	}
 
 	private void initData2(AppParser parser) {
-		Log.e("4.14扫一扫返回", parser.getMsg() + "====" + parser.getObj().toString());
+		mRequesting = false;
+		Log.e("4.14扫一扫返回", parser.getMsg() + "====" + parser.getObj());
 		if (parser.getCode() == BasicParser.TimeOut) {
 			AppUtil.judgeLogin();
+			showFailure(parser.getMsg());
+			return;
 		}
-		// The views are filled from the reply object whatever the result code is, after the
-		// time-out check has run.
+		if (parser.getObj() == null) {
+			showFailure(parser.getMsg());
+			return;
+		}
+		// A reply without a product name means the code is unknown or the lookup failed, so the
+		// failure state is shown instead of empty fields.
 		GetCodeProductInfoItem item = new GetCodeProductInfoItem();
 		item.parse(parser.getObj());
+		if (TextUtils.isEmpty(item.getProductName())) {
+			showFailure(parser.getMsg());
+			return;
+		}
+		mLookupFailed = false;
 		code.setText(item.getDealersCode());
 		mProduct_name.setText(item.getProductName());
 		mSellerName.setText(item.getDealersName());
 		mAddress.setText(item.getAddress());
+	}
+
+	/**
+	 * Clears the fields and marks the lookup as running until the reply arrives.
+	 */
+	private void showLoading() {
+		mRequesting = true;
+		mLookupFailed = false;
+		code.setText("");
+		mProduct_name.setText("查询中...");
+		mSellerName.setText("");
+		mAddress.setText("");
+	}
+
+	/**
+	 * Shows the failure state; tapping the product name then retries the lookup.
+	 */
+	private void showFailure(Object msg) {
+		mLookupFailed = true;
+		String text = msg == null ? "" : msg.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "未查询到该产品信息";
+		}
+		code.setText("");
+		mProduct_name.setText("查询失败，点击重试");
+		mSellerName.setText("");
+		mAddress.setText("");
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	OnProtocolTaskListener mOnProtocolTaskListener2 = new OnProtocolTaskListener() {
@@ -109,6 +167,12 @@
 		case R.id.iv_title_left:
 			onBackPressed();
 			break;
+
+		case R.id.product_name:
+			if (mLookupFailed) {
+				requestData2(codeStr);
+			}
+			break;
 		default:
 			break;
 		}
